The expression wizard drops valid candidates. When the same expression text occurs in different parts of a query and resolves to different types there, only one of those candidates is offered. For example, the same key name might be reused by sibling iterations over different entities. The others are silently lost, and the surviving entry may carry a type that is wrong for the other scope. Duplicates should collapse only when both the text and the resolved type match.

Today tryAdd resolves a type for every value expression in the node's environment and stamps it onto the candidate with setType. It then appends the candidate to the pots list. Only at the very end does makeUnique fold that list into a UFPotExprsDict keyed by expr.getExpr().toString(). The comment there even admits that candidates with the same text but different types collapse into one entry. That is the weakness. The type depends on the environment. process(RSQueryNode, QueryEnv) extends the environment per iteration with trusted.extendEnv, so the same text can legitimately mean different things in different subtrees. Once makeUnique runs, the type information has already been thrown away from the key.

A concrete case: two sibling iterations, both keyed a, one over orders and one over products. Each node has a variable whose value expression is a.code. In the orders scope it resolves to an integer type, and in the products scope to a string type. With the present lines both candidates reach pots, but makeUnique puts both under the key "a.code", so the result holds a single candidate with one of the two types. With the new lines they are stored under "a.code : " followed by each type's text, so both survive. Two occurrences of a.code that resolve to the same type still share a key and collapse to one entry, as they do now.

makeUnique could be extended to read the type back from each UFPotExpr. But the type is already in hand in tryAdd, and that is the only place the file handles the resolved DataType. So I move the deduplication there. The accumulator becomes a UFPotExprsDict keyed by a small uniqueKey helper that combines the expression text with the type. doExtract converts the dictionary to a UFPotExprs at the end via toList. The separate list-then-dict pass in makeUnique goes away, and extractPotExprs simply returns what doExtract produces. It still builds a fresh helper per call, so nothing leaks between queries.

Ordering and overwrite behaviour stay as they were, because the same dictionary put and getAllValues calls produce the final list. When two candidates share a key, put decides which one is kept, exactly as before. Callers such as UFNImpl still receive a UFPotExprs, and for queries where every text has a single type the result is unchanged. The key relies on DataType's string form to tell types apart. That is probably a readable type description; if it were identity-based, equal types would stop collapsing, which still has to be checked. I also rewrite the comments on the field and on the old makeUnique so they no longer describe text-only collapsing.

A test should pin down that two scopes giving the same text different types yield two candidates with the right types. It should also check that repeated text with the same type still yields exactly one.

@@ -34,10 +34,11 @@
    private final TrustedEnvUtilsIntf trusted;
    
    /**
-    * Accumulator shared by the process methods during one traversal; it is reassigned with the
-    * result of each add rather than changed in place.
+    * Accumulator shared by the process methods during one traversal, keyed by the textual form
+    * of the expression together with its resolved type; it is reassigned with the result of each
+    * put rather than changed in place.
     */
-   private UFPotExprs pots = UFPotExprs.EMPTY;
+   private UFPotExprsDict pots = UFPotExprsDict.EMPTY;
    
    private UFExprWizardHelper(ERSchema er , RSQuery query) {
       this.er = er;
@@ -47,26 +48,19 @@
    
    public static UFPotExprs extractPotExprs(RSQuery query , ERSchema er) {
       // A new helper per call means pots never carries candidates over from an earlier query.
-      UFPotExprs exprs = new UFExprWizardHelper(er , query).doExtract(query);
-      exprs = makeUnique(exprs);
-      return exprs;
+      return new UFExprWizardHelper(er , query).doExtract(query);
    }
    
-   // Drops duplicates, keyed by the textual form of the expression.
-   private static UFPotExprs makeUnique(UFPotExprs exprs) {
-      UFPotExprsDict exprsDict = UFPotExprsDict.EMPTY;
-      int size = exprs.size();
-      for (int i = 0; i < size; ++i) {
-         UFPotExpr expr = exprs.get(i);
-         
-         // The key is the expression's toString, so two candidates with the same text but
-         // different types or names collapse into a single entry.
-         exprsDict = exprsDict.put(expr.getExpr().toString() , expr);
-      }
+   // Duplicates are dropped by this key: the same text resolved to different types in different
+   // environments stays as separate entries, while the same text and type collapse into one.
+   private static String uniqueKey(UFPotExpr pot , DataType type) {
+      return pot.getExpr().toString() + " : " + type;
+   }
+   
+   private static UFPotExprs toList(UFPotExprsDict exprsDict) {
       UFPotExpr[] exprsTab = exprsDict.getAllValues();
-      size = exprsTab.length;
-      exprs = UFPotExprs.EMPTY;
-      for (int i = 0; i < size; ++i) {
+      UFPotExprs exprs = UFPotExprs.EMPTY;
+      for (int i = 0; i < exprsTab.length; ++i) {
          exprs = exprs.add(exprsTab[i]);
       }
       return exprs;
@@ -77,7 +71,7 @@
       // extendEnv on an iteration.
       QueryEnv env = ODLFactory.createEnvHelpers().mkRootEnv(query);
       process(query.getRoot() , env);
-      return this.pots;
+      return toList(this.pots);
    }
 
    private void process(RSQueryNode node, QueryEnv env) {
@@ -117,9 +111,9 @@
       // both are non-null.
       DataType type = ODLFactory.create().tryResolveType(expr, env, er);
       if (type != null && pot != null) {
-         // The resolved type is stamped onto the candidate before it is stored.
+         // The resolved type is stamped onto the candidate before it is stored under its key.
          pot = pot.setType(type);
-         this.pots = this.pots.add(pot);
+         this.pots = this.pots.put(uniqueKey(pot , type) , pot);
       }
    }
 
